The form injection code in the interceptor checks that the request body is non-null and form-encoded, then force-unwraps that same body again in two places. The check should supply the body that gets extended, without non-null assertions, so that the two cannot drift apart. Behaviour must stay the same.

Today canInjectIntoBody answers only yes or no, although it has to look at request.body to decide. It compares the body with null, then writes request.body!! to read the content type, and returns a Boolean that discards what it has learned. As a result, intercept has to write request.body!! a second time when it passes the old body to bodyToString. That assertion is safe only because of a check made in another function, and the compiler cannot confirm the link.

I want the private helper to return the qualifying RequestBody, or null when nothing may be injected. intercept can then hold the result in a local val, which the compiler smart-casts to non-null inside the if block. Keeping the Boolean and copying request.body into locals in both functions would also remove the assertions, but the body would still be looked up separately from the check that approves it. The helper is private, so changing its name and return type affects no other class.

Take a POST with body a=1 and type application/x-www-form-urlencoded, with token=x in paramsMap. The present check returns true and bodyToString reads a=1 through request.body!!. With the new helper the same body comes back directly, and bodyToString still reads a=1. For a POST with type application/json, the subtype is json, so the answer changes from false to null and the block is skipped either way.

The conditions need care. The paramsMap.size > 0 test must still come first, so that the helper runs only when there are fields to add. A body whose contentType() is null must still be rejected, and it is, because a null subtype never equals the expected string. The comment above the helper has to describe the new return value. Tests should pin down the form POST, the JSON POST, a POST body without a content type, a GET, and an empty paramsMap.

@@ -63,7 +63,8 @@
             injectParansIntoUrl(request.url.newBuilder(), newRequestBuilder, queryParamMap)
         }
         /*【模块二】统一添加公共参数到表单中*/
-        if (paramsMap.size > 0 && canInjectIntoBody(request)) {
+        val oldBody = if (paramsMap.size > 0) injectableBody(request) else null
+        if (oldBody != null) {
             val formBodyBuilder = FormBody.Builder()
             for ((k, v) in paramsMap) {
                 formBodyBuilder.add(k, v)
@@ -72,7 +73,7 @@
             val formBody = formBodyBuilder.build()
             // The old body is read fully into memory; if writing it throws, bodyToString yields
             // empty and only the common fields remain.
-            val oldFormBody = bodyToString(request.body!!)
+            val oldFormBody = bodyToString(oldBody)
             val formBodyString: String
             // For example, old body a=1 plus token=x gives a=1&token=x, while an empty old body
             // gives token=x with no leading ampersand.
@@ -90,18 +91,15 @@
     }
 
     /**
-     * Only POST requests whose body declares subtype x-www-form-urlencoded qualify; JSON,
-     * multipart or untyped bodies pass through unchanged.
+     * Returns the body that the common fields may be appended to, or null if there is none. Only
+     * POST requests whose body declares subtype x-www-form-urlencoded qualify; JSON, multipart or
+     * untyped bodies pass through unchanged.
      */
-    private fun canInjectIntoBody(request: Request): Boolean {
+    private fun injectableBody(request: Request): RequestBody? {
         if ("POST" != request.method) {
-            return false
+            return null
         }
-        if (request.body == null) {
-            return false
-        }
-        val mediaType = request.body!!.contentType() ?: return false
-        return "x-www-form-urlencoded" == mediaType.subtype
+        return request.body?.takeIf { "x-www-form-urlencoded" == it.contentType()?.subtype }
     }
 
     private fun injectParansIntoUrl(
